When a sender filter is active and the search text is cleared, the list keeps the old keyword matches, still highlighted. It no longer matches the empty search box. Clearing the keyword with senders chosen should show all of those senders' text messages, just as choosing senders with no keyword already does. The keyboard should stay open while the user is deleting text.

The TextWatcher's afterTextChanged only clears results when the text is empty and selectedUserIds is empty. In that case it clears msgList and hides the no-data text. When a sender filter is set, the branch is skipped and msgList keeps whatever the last keyword search returned. The adapter also keeps highlighting the old keyword. The comment above the watcher states this outright: "with a sender filter active, the old results stay."

That state is odd for two reasons. The box is empty, so nothing on screen explains the matches. And another path already defines what "senders chosen, no keyword" should look like: onSelectedUserChanged runs a search with an empty keyword so that all messages from the chosen senders are listed. Clearing the keyword should land in that same state.

I could simply call search("") from the watcher, but search hides the soft keyboard first. That is right after an explicit search action. It is wrong while the user is backspacing: they would lose the keyboard the moment the box becomes empty, probably just before typing a new term. So I'm adding a small private helper that makes the same ChatHistoryManager.searchTextMessages call. It asks for page 1 with the current selectedUserIds and an empty keyword, and routes the result through onSearchResult with "". That way sender names are filled in, the highlight keyword is reset, and the no-data text appears if the senders have no text messages. Passing an empty keyword to searchTextMessages is already done from onSelectedUserChanged, so the manager accepts it.

I'm restructuring the watcher to return early while text is present. When the text is empty, it keeps the existing clearing for the no-filter case and otherwise calls the helper. The watcher comment has to change, since old results no longer stay. onClearClicked needs no change. Its setText("") fires the watcher, which now runs the sender listing once when a filter is set. Its own follow-up check still only acts when no senders are filtered, so nothing is queried twice. Its comment, which says the watcher does the same clearing, stays true for the no-filter case. onResetClicked empties selectedUserIds without touching the text, so it does not trigger the new path.

Take a filter of {"u2"} with the keyword "hello" already searched. Today, clearing the box leaves u2's "hello" matches on screen with "hello" still highlighted. With the new lines, clearing the box queries with "" and {"u2"}. The list becomes all of u2's text messages with no highlight, and the keyboard stays up. With no filter and the box cleared, the behaviour stays as before: an empty list and hidden no-data text. A test should select a sender, search a keyword, and clear the box. It should then wait until msgList holds that sender's full set of text messages rather than only the keyword matches.

@@ -129,16 +129,22 @@
 
             // INVISIBLE keeps the clear icon's space in the layout. When the text is emptied and
             // no senders are filtered, results are dropped and the no-data text is hidden; with a
-            // sender filter active, the old results stay.
+            // sender filter active, the list falls back to all text messages of the chosen
+            // senders, the same listing that picking senders without a keyword gives.
             @Override
             public void afterTextChanged(Editable s) {
                 binding.clearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                if ((s.length() == 0) && (selectedUserIds.size() == 0)) {
+                if (s.length() != 0) {
+                    return;
+                }
+                if (selectedUserIds.size() == 0) {
                     msgList.clear();
                     adapter.notifyDataSetChanged();
                     if (noDataView != null) {
                         noDataView.setVisibility(View.GONE);
                     }
+                } else {
+                    listSelectedSendersMessages();
                 }
             }
         });
@@ -183,6 +189,14 @@
     }
 
     /**
+     * Lists page 1 of the chosen senders' text messages with no keyword, clearing any highlight.
+     * Unlike search, it leaves the soft keyboard alone, since it runs while the user is editing.
+     */
+    private void listSelectedSendersMessages() {
+        ChatHistoryManager.getInstance().searchTextMessages(chatId, "", 1, selectedUserIds, list -> onSearchResult("", list));
+    }
+
+    /**
      * Sender details are filled before the list is copied in, and the keyword is set before
      * notifying, so rows bind with both. The no-data text is only shown here, never hidden.
      */
